The share screen shows the user's invitation code, but the only thing a user can copy is the full promotional link. People who want to give someone just the code, for example to type into the redemption screen on another device, have to retype it by hand. Tapping the displayed invitation code should copy exactly that code to the clipboard and confirm it.

Right now the invitation code is read from the stored user record in initData, written into mCode and otherwise used only to fill in the share URL. Click listeners are registered only for the back button, the copy-link text, the screenshot text and the VIP tutorial image. The copy-link flow in onClick builds the whole promotion_info message and puts it on the clipboard, with the filled-in URL embedded in it. So the bare code is never offered on its own. Someone who only wants the code has to pick it out of a long promotional text or copy it off the screen by hand. The code is also what the redemption screen works with, since that screen links here to get one, so copying it directly is a natural thing to want.

The smallest fitting approach is to make the code label itself clickable and handle it in the existing onClick switch, alongside the other actions. Every other button on this screen already goes through that switch, so a new case for R.id.put_t keeps the screen's style. A separate copy button would need layout changes. Reusing the copy-link path with a flag would mix two different payloads into one block that also sends analytics events and opens the share sheet. Copying the code should do neither of those things. It should only fill the clipboard and give feedback.

For feedback I show the code itself through the existing ToastUtils.showShort(Context, String) overload, the same one already used for the permission-denied message. The only existing copy message, share_link_copy, talks about a link and would be misleading here. Showing the copied value also tells the user exactly what is now on the clipboard. The clip uses the same "Label" as the link copy. The clipboard variable in the new case needs its own name, because every case in the switch shares one scope and the copy-link case later declares clipboard.

The edge case is an empty code. getInvitationCode() may return null or an empty string for an account that has none yet. In that case the tap should leave the clipboard alone rather than clearing it or showing an empty toast, so the case breaks early when TextUtils.isEmpty(inviteCode). Nothing else changes. The link copy, the screenshot share, the QR drawing and the analytics calls stay as they are. The only visible difference is that the code label becomes clickable. A Robolectric test next to the existing setup() call should click put_t and assert that the clipboard's primary clip text equals the stored invitation code. A second test with an empty code should assert that the clipboard is left unchanged.

For example, with a stored code of "AB12CD", tapping the label today does nothing. With the new case the clipboard holds exactly "AB12CD" and a short toast shows "AB12CD". With a null or empty code, both today and afterwards, the tap has no effect.

@@ -107,6 +107,8 @@
         // The invitation code comes from the locally stored user record, not from the network.
         inviteCode = DbUtils.getUserInfo4Db().getInvitationCode();
         mCode.setText(inviteCode);
+        // Tapping the displayed code copies just the code, separately from the full share link.
+        mCode.setOnClickListener(this);
         mBack.setOnClickListener(this);
         mTvSaveLink.setOnClickListener(this);
         mTvSaveImage.setOnClickListener(this);
@@ -190,6 +192,17 @@
             case R.id.code_back:
                 finish();
                 break;
+            case R.id.put_t:
+                // Copies only the invitation code, for users who enter it by hand instead of
+                // following the link. Without a code the clipboard is left untouched.
+                if (TextUtils.isEmpty(inviteCode)) {
+                    break;
+                }
+                ClipboardManager codeClipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                codeClipboard.setPrimaryClip(ClipData.newPlainText("Label", inviteCode));
+                // The toast shows the copied code so the user sees exactly what was copied.
+                ToastUtils.showShort(this, inviteCode);
+                break;
             case R.id.screencap_b:
                 saveQRImg();
                 break;
